The equipment screen for another character does more work than it needs to whenever its body and slots are asked for, which probably happens on every drawn frame. The carried weight is worked out from scratch for every slot, backpack included, even when nothing has moved. Deciding whether a slot is locked searches the whole slot list, even for slots that can never be locked. Make both cheap while the inventory stands still. The weight shown must still follow any change to a stack at once, and the same slots must stay locked as today.

Two pieces of this screen repeat work whose answer rarely changes. The body view adds up the carried weight by visiting the character's slots and weighing each stack, and the lock test finds a slot's position by searching the menu's slot list. Both sit behind methods the surrounding frame calls, and I infer that it calls them while drawing, since one fills the body panel and the other decides how a slot looks. That makes them the hot path worth attention here.

The weight loop runs over indexes 0 to 46 and skips 6 to 9, so each request for the body costs 43 weighings. Slot 10 goes through Burden.backpack and the other 42 through ItemWeights.stack. A backpack probably has to be opened up and its contents weighed in turn, so that one call may well cost more than many of the others. Nothing in the loop remembers the previous answer, so a player who simply looks at the screen pays the full price over and over.

The lock test has a different shape of waste. It calls indexOf on the complete slot list first and only then finds out whether the position falls among the prosthetics. For a slot belonging to the player, at index 50 say, the search passes 51 entries, gets 50, subtracts 6 and rejects 44 as out of range. Asked once for each slot, the total grows with the square of the number of slots, although only a handful of them can ever be locked.

For the weight, I keep a copy of each stack as it was last weighed, next to the weight it had. On the next request the current stack is compared with that copy, and only a stack that differs is weighed again. The first request still does all 43 weighings. After that an unchanged inventory needs none, and moving one item into an empty slot of the character needs one.

The copy matters. Keeping just a reference to the stack and testing identity would be cheaper still, but a stack can shrink or have its tag altered in place while remaining the same object. If slot 3 holds 16 of something and one is used up, an identity test sees the same object and keeps the weight of 16. The comparison against a copy sees 15 against 16, weighs again and stores the new figure. The present lines give the weight of 15 at once, and so must the new ones.

I also consider refreshing the weight on a timer, a few times a second. That bounds the cost just as well, but it lets the panel lag behind a click and still weighs everything while nothing moves. Comparing stacks ties the work to actual change, which fits what the number means. The price is a comparison per slot, trivial for empty and plain stacks and a walk over the tag for a full backpack. I expect that to be cheaper than weighing the contents, though it deserves a profile.

The total itself is not kept. I add up the stored weights in slot order on each request, starting from zero, exactly as the loop does now. Adjusting a running total by differences would save 43 float additions, which is nothing, and would let rounding errors pile up over a long session. With the same addends in the same order, the result is the same float as today, so v.load and whatever is derived from load see no difference.

For the lock test I turn the search around. Instead of locating the slot in the whole list, I compare it with only the entries that start at index 6, one for each element of ProstheticContainer.SLOTS. A prosthetic slot at index 7 matches on the second comparison and asks about SLOTS[1], which is what 7 minus 6 yields today. The player's slot at index 50 matches none of them and comes out unlocked after that short loop rather than 51 steps. Slots have no equality of their own beyond identity, as far as I know, so a direct reference comparison finds the same entry.

The order of the checks inside the lock test needs some care. The missing character and the missing limb data are now tested before the loop, because reading fixed positions presumes a menu that has those slots, and without a character I prefer not to rely on that. All of those cases return false today, so testing them earlier changes no answer. The occupied check happens only once the slot has matched, so an argument that is not in the list, even null, still yields false as it does with indexOf. An occupied prosthetic slot stays unlocked and its item can be taken out.

The numbers 47, 6 and 10 now serve several places, including the sizes of the two arrays, so I give them names. The loop's present comment warns that its bound must match otherEnd; with one constant behind both, the warning has no purpose and goes away. The constants are compile-time values, so otherEnd answers correctly even if a parent constructor asks for it. The arrays are instance fields and exist only after the parent constructor returns, so it should be checked that the frame does not request the body that early, which would be unusual for a screen.

The stored weights live and die with the screen. The client event class creates it through a factory taking the menu, the inventory and the title, and that constructor stays as it is, so each opening starts with nothing remembered. One assumption remains to be verified: that both weighing functions depend on the stack alone. If item weights can be reloaded while the screen is open, or if a backpack keeps its contents somewhere the stack comparison does not reach, the old figure would linger until the stack changes.

A test should pin the total rather than the mechanism. It should cover a fresh screen, a count reduced in place, a swap between two slots, and a change to a backpack's contents, each compared with a plain sum over the slots. Items in positions 6 to 9 must never count. For locks, it should check each prosthetic position both empty and occupied, a slot on either side of that range, and a player slot, with and without limb data.

@@ -34,6 +34,21 @@
  * {@link RecruitEquipMenu}'s slots.
  */
 public class RecruitEquipScreen extends OtherCharacterScreen<RecruitEquipMenu> {
+    /** Slots before this index belong to the character, not to the player. */
+    private static final int THEIR_SLOTS = 47;
+    /** The prosthetic slots start here, in the order of ProstheticContainer.SLOTS. */
+    private static final int FIRST_PROSTHETIC = 6;
+    /** First slot after the prosthetics; it counts as a backpack. */
+    private static final int BACKPACK = 10;
+
+    /**
+     * Each of the character's stacks as it was last weighed, null before the
+     * first weighing. These are copies, because a stack can change in place.
+     */
+    private final ItemStack[] weighed = new ItemStack[THEIR_SLOTS];
+    /** The weight found for each stack in {@link #weighed}. */
+    private final float[] weights = new float[THEIR_SLOTS];
+
     public RecruitEquipScreen(RecruitEquipMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -44,8 +59,7 @@
         // With no character there is no faction colour, so 0 is returned.
         return f_97732_.mob == null ? 0 : factionRgb(f_97732_.mob.getFactionId());
     }
-    // Slots before this index belong to the character, not to the player.
-    @Override protected int otherEnd() { return 47; }
+    @Override protected int otherEnd() { return THEIR_SLOTS; }
 
     @Override protected List<KWindow.Tab> tabs() {
         KenshiMobBase mob = f_97732_.mob;
@@ -87,6 +101,27 @@
         return info;
     }
 
+    /**
+     * Carried weight: every slot of the character except the prosthetics. A
+     * stack is weighed again only when it differs from the one last weighed in
+     * its slot, so asking again costs little while nothing moves.
+     */
+    private float carriedWeight() {
+        float load = 0;
+        for (int i = 0; i < THEIR_SLOTS; i++) {
+            if (i >= FIRST_PROSTHETIC && i < BACKPACK) continue;
+            ItemStack st = f_97732_.f_38839_.get(i).m_7993_();
+            // Item, count and tag all have to match for the old weight to stand.
+            if (weighed[i] == null || !ItemStack.m_41728_(weighed[i], st)) {
+                weights[i] = i == BACKPACK ? Burden.backpack(st) : ItemWeights.stack(st);
+                weighed[i] = st.m_41777_();
+            }
+            // Summed from zero each time, so rounding errors cannot pile up.
+            load += weights[i];
+        }
+        return load;
+    }
+
     /** Their body, from the synced limb data; null until that has arrived. */
     @Override protected BodyView body() {
         KenshiMobBase mob = f_97732_.mob;
@@ -107,15 +142,7 @@
         v.def = mob.clientSkillLevel(KenshiSkill.MELEE_DEFENCE);
         v.defEff = BodyRules.skill(mob, KenshiSkill.MELEE_DEFENCE);
         v.tough = mob.clientSkillLevel(KenshiSkill.TOUGHNESS);
-        // Carried weight: every slot of the character except the prosthetics
-        // (6..9); slot 10 counts as a backpack.
-        float load = 0;
-        // The bound 47 must match otherEnd, so only the character's own slots are weighed.
-        for (int i = 0; i < 47; i++) {
-            if (i >= 6 && i < 10) continue;
-            ItemStack st = f_97732_.f_38839_.get(i).m_7993_();
-            load += i == 10 ? Burden.backpack(st) : ItemWeights.stack(st);
-        }
+        float load = carriedWeight();
         v.load = load;
         v.capacity = Burden.capacity(mob);
         // Cripples, hunger and the load against capacity.
@@ -125,12 +152,16 @@
 
     /** An empty prosthetic slot is locked when the body cannot take that prosthetic. */
     @Override protected boolean locked(Slot s) {
-        // Menu slots 6 and up map onto ProstheticContainer.SLOTS. A slot not found in the menu
-        // gives -7 and is never locked.
-        int i = f_97732_.f_38839_.indexOf(s) - 6;
-        if (i < 0 || i >= ProstheticContainer.SLOTS.length) return false;
-        // An occupied slot is never locked, so its item can still be taken out.
-        if (s.m_6657_() || f_97732_.mob == null || !f_97732_.mob.hasClientLimbData()) return false;
-        return !f_97732_.mob.getLimbs().canInstallProsthetic(ProstheticContainer.SLOTS[i]);
+        KenshiMobBase mob = f_97732_.mob;
+        if (mob == null || !mob.hasClientLimbData()) return false;
+        // Only the few prosthetic slots are compared, not the whole menu; any
+        // other slot is never locked.
+        for (int i = 0; i < ProstheticContainer.SLOTS.length; i++) {
+            if (f_97732_.f_38839_.get(FIRST_PROSTHETIC + i) != s) continue;
+            // An occupied slot is never locked, so its item can still be taken out.
+            return !s.m_6657_()
+                    && !mob.getLimbs().canInstallProsthetic(ProstheticContainer.SLOTS[i]);
+        }
+        return false;
     }
 }
